The search area gives back two corners and a flag saying it crosses the 180 meridian, but nothing answers the plain question of whether a given point lies inside it. Every caller that wants to filter results has to redo the comparison itself. A naive start ≤ longitude ≤ end test matches nothing when the area straddles ±180, and it also goes wrong when the distance covers every longitude. Points inside the area, edges included, should be recognised correctly near the date line and for the largest search distance, and points outside should be rejected.

Today calculateSearchCoordinates builds a box around the centre. The start corner is the north-west one and the end corner the south-east one. Latitudes are clamped to ±90 before the GeographicPoint is constructed, and longitudes are left for GeographicPoint to wrap. The object then stores the four corner values and m_on180Meridian, which is computed from the unwrapped longitudes. The rules code copies those five values into session properties, one of them as "Y"/"N", and otherwise only logs its toString for debugging. Whatever consumes them has to know the wrapping convention in order to use them.

The awkward case is the one the existing comment already spells out. With centre longitude 179 and 2 degrees, start is 177 and end is -179, so start is greater than end. If someone tests a point at longitude -179.5 with start ≤ lon ≤ end, the test fails even though the point is inside. In fact no point passes that test at all. The correct reading across the meridian is lon ≥ 177 or lon ≤ -179. So -179.5 is inside and 0 is outside. That rule belongs with the class that defines the box, so I am adding a public contains(latitude, longitude) method next to the getters.

I considered exposing only a helper that returns the two longitude ranges, and leaving the comparison to callers. That is more surface for less benefit, and the rules class only needs a yes or no. I also considered deriving "wraps" purely from m_startLongitude > m_endLongitude and ignoring m_on180Meridian. But the flag is the value the class already publishes, so contains should agree with it. I use both: the box is treated as wrapping when the flag is set or when start exceeds end. The second condition catches the boundary case where the east edge lands exactly on 180. There the strict > 180 test leaves the flag false, and GeographicPoint probably wraps 180 to -180, which would make start greater than end.

The full-width search needs its own state. When the distance reaches the cap, distanceInDegrees is 180, and the two edges are centre - 180 and centre + 180. After wrapping they are one and the same meridian. For centre 10 that gives a wrapping box from -170 to -170 that happens to accept everything. For centre 0 the flag is false because neither strict comparison holds. The edges are -180 and 180, which may collapse to one value, and then the box would accept only a single meridian. Rather than rely on how the corners wrap, I record at build time whether distanceInDegrees is at least 180f. I keep that in a private final field passed through the private constructor. contains returns true for any latitude inside the band when the field is set. The getters, the flag and toString stay exactly as they are, so the session properties the rules code writes do not change.

The query point goes through new GeographicPoint(p_latitude, p_longitude), the same way the centre does. That way longitudes like 190 are compared in the same wrapped range as the stored corners. The existing comment says GeographicPoint folds out-of-range latitudes, so a latitude above 90 is folded there too, not rejected. That matches how the centre itself is treated. The latitude test is inclusive: the point must satisfy m_endLatitude ≤ lat ≤ m_startLatitude, because start is the north edge. Since the corners were clamped at the poles, a search reaching a pole includes the pole itself.

Points on the edges count as inside, for both latitude and longitude. A search radius conventionally includes its boundary, and inclusive bounds keep the exact corner values that callers already receive consistent with contains. Comparisons use the same float values that are stored, so a corner fed back in returns true.

For a second example, take centre (0, 0) and 10 km. distanceInDegrees is about 0.09, so the box runs from latitude 0.09 down to -0.09 and from longitude -0.09 to 0.09. The flag is false, so the plain range applies: (0.05, 0.05) is inside and (0.05, 0.2) is outside. Nothing in the existing results differs for this or any other input. Only the new method and the private field are new.

A test should pin the plain box, including both edges and a point just outside. It should cover the 179/2-degree wrap with -179.5 inside and 0 outside, and a centre near -179 with its mirror case. It should check that a capped distance accepts any longitude for centres 0 and 10, and that a latitude beyond the band is rejected even when every longitude is covered.

@@ -11,17 +11,19 @@
     private final float m_endLatitude;
     private final float m_endLongitude;
     private final boolean m_on180Meridian;
+    private final boolean m_allLongitudes;
 
 	/**
 	 * Only calculateSearchCoordinates builds instances, from points that are already normalized.
 	 */
-	private SearchCoordinates(GeographicPoint p_startPoint, GeographicPoint p_endPoint, boolean p_on180Meridian)
+	private SearchCoordinates(GeographicPoint p_startPoint, GeographicPoint p_endPoint, boolean p_on180Meridian, boolean p_allLongitudes)
 	{
 		m_startLatitude = p_startPoint.latitude;
 		m_startLongitude = p_startPoint.longitude;
 		m_endLatitude = p_endPoint.latitude;
 		m_endLongitude = p_endPoint.longitude;
 		m_on180Meridian = p_on180Meridian;
+		m_allLongitudes = p_allLongitudes;
 	}
 	
 	public float getStartLatitude()
@@ -48,6 +50,35 @@
     {
         return m_on180Meridian;
     }
+	
+	/**
+	 * Tests whether a geographic point lies within the search area, edges included.
+	 * The point is normalized the same way as the corners, and an area that crosses
+	 * the 180 meridian runs from the start longitude eastwards across ±180 to the
+	 * end longitude.
+	 * 
+	 * @param p_latitude Latitude of the point to test.
+	 * @param p_longitude Longitude of the point to test.
+	 * @return true if the point is inside the search area or on its edge.
+	 */
+	public boolean contains( float p_latitude, float p_longitude )
+	{
+		GeographicPoint point = new GeographicPoint( p_latitude, p_longitude );
+		
+		// Start is the north edge and end the south edge
+		if( point.latitude > m_startLatitude || point.latitude < m_endLatitude )
+			return false;
+		
+		if( m_allLongitudes )
+			return true;
+		
+		// Across the 180 meridian the longitude range wraps, so the point only needs to be
+		// east of the start or west of the end
+		if( m_on180Meridian || m_startLongitude > m_endLongitude )
+			return point.longitude >= m_startLongitude || point.longitude <= m_endLongitude;
+		
+		return point.longitude >= m_startLongitude && point.longitude <= m_endLongitude;
+	}
 	
 	@Override
 	public String toString()
@@ -102,6 +133,9 @@
 	            GeographicPoint endPoint = new GeographicPoint( 
 	                ( (point.latitude - distanceInDegrees) < -90f ? -90f : point.latitude - distanceInDegrees ),
 	                point.longitude + distanceInDegrees );
+	        // At the capped distance the west and east edges meet on one meridian, so every
+	        // longitude is inside the search area whatever the corners wrap to.
+	        boolean allLongitudes = distanceInDegrees >= 180f;
 	        boolean on180 = false;
 	        // Uses the unwrapped longitudes, so it is true when the box crosses ±180 and the
 	        // stored start longitude can exceed the end, e.g. centre 179 with 2 degrees gives
@@ -111,6 +145,6 @@
 	        else if( (point.longitude - distanceInDegrees) < -180f && (point.longitude + distanceInDegrees) > -180f )
 	            { on180 = true; }
 		
-		return new SearchCoordinates( startPoint, endPoint, on180 );
+		return new SearchCoordinates( startPoint, endPoint, on180, allLongitudes );
 	}
 }
